The A/B variable rows on the debug screen are hard to maintain. Which variable a row shows is worked out again on every bind by several helpers that repeat the same section arithmetic, and the name is looked up separately from the value and type. Nothing ties the three together, and a new kind of variable would mean matching changes in many places. Settle each row's name, variable and type together, once, when the adapter is built. Row order, displayed values, override checkboxes and existing callers must stay as they are; variables registered after construction need not appear.

The A/B part of this adapter is a flat run of rows backed by three separate maps: integers, strings and booleans. Nothing stores the flat order. It is implied by a chain of size comparisons, and that chain is written out in convertIndex, again in getName and again in getVarForPosition. getAbVariablesCount adds up the same three sizes a fourth time. Each copy is correct today, but they are only correct together.

The cost shows most clearly in onBindAbVariableViewHolder. It turns the adapter position into a variable index, asks getVarForPosition for a pair, and then asks getName for the name using the same index. Both calls go through convertIndex and then getKey, which steps an iterator over a key set until it reaches the wanted index. So a single bind finds the same key twice, by two independent walks, and then relies on the results belonging to each other.

That reliance is the real weakness, more than the time spent. The name is the key used against SettingsStorage, both to decide whether the checkbox is ticked and to read the override. The type tag decides which typed read is used and is also passed to AbVariableCheckedHandler. If the name ever came from one variable and the type from another, the row would read a stored value as the wrong type. With a stable iteration order this does not happen, but nothing in the binding code guarantees it.

An example makes the present path concrete. Take 2 integer, 3 string and 1 boolean variable, with nine debug items in front. Adapter position 12 becomes variable index 3. convertIndex sees that 3 is not below 2 but is below 5, and returns 1. getVarForPosition repeats those comparisons, walks one step into the string keys and takes the second string variable with Type.STRING. getName then repeats the comparisons and the walk to reach the same key and its name.

What I want is one list whose index is the variable index. Each element holds the name, the ApptimizeVar and the Type for a row, so the three facts are read from the same map entry at the same moment. For the example, the list holds six elements and index 3 is the second string variable directly. Position 14 gives index 5, which is the first boolean, just as convertIndex reduces 5 to local index 0 in the boolean section today.

I build the list in the constructor, where the three maps are already fetched. Three calls append the integer, string and boolean sections, and the order of those calls is the order on screen. Within a section I iterate the entry set, which for ordinary maps follows the same order as the key set that getKey walks now. The section order therefore lives in one method, and a further kind of variable would mean one more call there plus a typed read in extractValue.

I considered keeping the maps and only merging getName into getVarForPosition, so that one key lookup served both. That would remove the double walk, but the section comparisons would remain in two methods and the size sum in a third. Caching the three key sets as lists has the same flaw: it makes the index step cheap and leaves the arithmetic where it is. Flattening removes the arithmetic altogether, which is why I prefer it.

Another option is to extend the existing pair, or nest one pair inside another, to carry the name as well. I would rather have a small private holder with named fields. The binding code currently reads current.first and current.second, and it needs a comment to explain that the second element is the type tag. A row with mName, mVar and mType says that by itself, and the android.util.Pair import is no longer needed.

The list is a snapshot of which variables exist, not of what they are worth. extractValue still runs at bind time, still checks SettingsStorage for an override under the variable's name, and still calls value() on the variable when there is none. If a string variable has no stored key, the row shows whatever value() returns at that bind; once an override is stored, the next bind shows the stored string. Reading value() during construction would freeze the screen's contents, so I deliberately keep the ApptimizeVar itself in the row.

I also keep the wildcard type on the variable inside the row. In extractValue each conditional mixes a typed settings read with current.first.value(), whose static type comes from a wildcard. If I made the row generic and typed that call as Integer, the int branch could cause the other side to be unboxed, and a null would then fail at a different point. Keeping ApptimizeVar with a wildcard leaves those expressions evaluating as they do now.

There is one difference a caller could notice. Today the adapter holds on to the maps it was given, so if the provider hands out live maps and adds to them later, the item count would grow on the next refresh. With the list, the set of rows is fixed when the adapter is built. The constructor's documentation already requires the provider to hold its variables by then, so I accept this, though it is worth checking that the provider probably fills its maps before injection. A null map would likewise fail in the constructor instead of at the first count.

The edges of the range are simple. An empty map contributes no elements, so the following section starts at the right index without special handling. If all three maps are empty, the A/B count is zero and only the debug items remain. An index past the last variable currently ends in a NoSuchElementException, or in a null key when it is further out; a list lookup raises IndexOutOfBoundsException for both. Since the reported count and the lookup now come from the same list, the RecyclerView has no reason to request such a position.

Outside the A/B lookup nothing needs to move. The constructor keeps its parameters, so the generated factory that creates the adapter is unaffected, and the fragment's calls to setAbVariableCheckListener and setDebugOptionCheckListener work as before. The handler attached to the override checkbox is still created on each bind with the listener, the row's name and the row's type. The comment at the top of the file speaks of walking the three maps, which stops being true, so it has to describe the list instead.

A test should use a provider with 2 integer, 3 string and 1 boolean variable in ordered maps and check that the item count is 15 and that positions 9 to 14 show the expected names in sequence. It should pin the section boundaries, positions 11 and 14, because that is where an ordering mistake would show. I would repeat it with an empty string map, where position 11 must be the boolean. A last case should store an override between two binds of the same row and expect the second bind to show it with the checkbox ticked, which proves that only the row list is settled early.

@@ -3,7 +3,8 @@
  * for each Apptimize integer, string and boolean variable, in that order. Positions below the
  * enum's size map to view types equal to the constant's ordinal. Later positions all share
  * VIEW_TYPE_AB_VARIABLE and are turned back into a variable by subtracting the enum size and
- * walking the three maps. Creation and binding dispatch on the same view type to pick a layout and
+ * indexing a row list that is built once from the provider's three maps. Creation and binding
+ * dispatch on the same view type to pick a layout and
  * holder, then fill it from SettingsStorage, InstallationManager, fixed literals or the variable's
  * value. As an rx.Observer of strings, the adapter shows the last value in the GCM token row once
  * the stream completes or fails, and both checkbox listeners come from setters and are attached at
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
-import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +35,9 @@
 import com.taltatia.zenrorix.abtest.ZenrorixApptimizeProvider;
 import com.velmenix.android.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -87,12 +87,11 @@
 
 
     /**
-     * Fetched once in the constructor; their sizes fix how many A/B rows exist and where each
-     * section starts, with integer variables first, then strings, then booleans.
-     */
-    private Map<Variable, ApptimizeVar<Integer>> mApptimizeIntegerVars;
-    private Map<Variable, ApptimizeVar<String>> mApptimizeStringVars;
-    private Map<Variable, ApptimizeVar<Boolean>> mApptimizeBooleanVars;
+     * One element per A/B row in display order: integer variables first, then strings, then
+     * booleans. Filled once in the constructor, so neither the number of A/B rows nor the variable
+     * behind each of them changes afterwards.
+     */
+    private final List<AbVariableRow> mAbVariableRows;
 
     /**
      * Attached to the Apptimize dev mode checkbox at bind time; null until
@@ -120,9 +119,7 @@
         mSettingsStorage = settingsStorage;
         mInstallationManager = installationManager;
 
-        mApptimizeIntegerVars = mZenrorixApptimizeProvider.getApptimizeIntegerVars();
-        mApptimizeStringVars = mZenrorixApptimizeProvider.getApptimizeStringVars();
-        mApptimizeBooleanVars = mZenrorixApptimizeProvider.getApptimizeBooleanVars();
+        mAbVariableRows = buildAbVariableRows(mZenrorixApptimizeProvider);
 
         mGcmToken = "Unset";
     }
@@ -201,15 +198,15 @@
         // Example: with nine debug items, adapter position 12 becomes variable index 3.
         final int abVariablePosition = mapAdapterPositionToAbVariable(position);
 
-        // The pair's second element is the Type tag that both the displayed value and the checkbox
-        // handler depend on.
-        final Pair<ApptimizeVar<?>, Type> current = getVarForPosition(abVariablePosition);
-
-        final String name = getName(abVariablePosition);
+        // The row's name, variable and type come from the same map entry, so the displayed value
+        // and the checkbox handler always agree on which variable they deal with.
+        final AbVariableRow row = mAbVariableRows.get(abVariablePosition);
+
+        final String name = row.mName;
         abVariableViewHolder.mName.setText(name);
         // Shows the stored override when one exists, otherwise the variable's own value; see
         // extractValue.
-        abVariableViewHolder.mDefValue.setText(extractValue(current, name).toString());
+        abVariableViewHolder.mDefValue.setText(extractValue(row).toString());
 
         // Clears the listener before setChecked, so restoring the checked state on a recycled
         // holder does not fire the handler left from the row it showed before.
@@ -218,7 +215,7 @@
         abVariableViewHolder.mOverriden.setChecked(mSettingsStorage.contains(name));
         // A fresh handler is built on every bind with this row's name and type, so the listener
         // always matches the variable now shown.
-        abVariableViewHolder.mOverriden.setOnCheckedChangeListener(new AbVariableCheckedHandler(mAbVariableCheckListener, name, current.second));
+        abVariableViewHolder.mOverriden.setOnCheckedChangeListener(new AbVariableCheckedHandler(mAbVariableCheckListener, name, row.mType));
     }
 
     /**
@@ -381,7 +378,7 @@
     }
 
     private int getAbVariablesCount() {
-        return mApptimizeIntegerVars.size() + mApptimizeStringVars.size() + mApptimizeBooleanVars.size();
+        return mAbVariableRows.size();
     }
 
     private int getDebugItemsCount() {
@@ -418,34 +415,27 @@
 
     // PRIVATE FUNCTIONS
 
-    private int convertIndex(int i) {
-        // Turns a flat A/B index into an index within the section it falls in. Example: with 2
-        // integer and 3 string variables, index 3 lies in the string section and becomes 1, and
-        // index 5 is the first boolean and becomes 0.
-        int res;
-        if (i < mApptimizeIntegerVars.size()) {
-            res = i;
-        } else if (i < mApptimizeIntegerVars.size() + mApptimizeStringVars.size()) {
-            res = (i - mApptimizeIntegerVars.size());
-        } else {
-            res = (i - mApptimizeIntegerVars.size() - mApptimizeStringVars.size());
-        }
-        return res;
-    }
-
-    private String getName(int i) {
-        // Picks the map with the same section test as convertIndex, then takes the key at the
-        // local index k.
-        final int k = convertIndex(i);
-        final String res;
-        if (i < mApptimizeIntegerVars.size()) {
-            res = (getKey(mApptimizeIntegerVars.keySet(), k).getName());
-        } else if (i < mApptimizeIntegerVars.size() + mApptimizeStringVars.size()) {
-            res = (getKey(mApptimizeStringVars.keySet(), k).getName());
-        } else {
-            res = (getKey(mApptimizeBooleanVars.keySet(), k).getName());
-        }
-        return res;
+    /**
+     * Lays out the A/B part of the list. The order of the calls below is the order of the sections
+     * on screen. Example: with 2 integer and 3 string variables, index 3 is the second string and
+     * index 5 is the first boolean.
+     */
+    private static List<AbVariableRow> buildAbVariableRows(ZenrorixApptimizeProvider provider) {
+        final List<AbVariableRow> rows = new ArrayList<>();
+        addAbVariableRows(rows, provider.getApptimizeIntegerVars(), Type.INTEGER);
+        addAbVariableRows(rows, provider.getApptimizeStringVars(), Type.STRING);
+        addAbVariableRows(rows, provider.getApptimizeBooleanVars(), Type.BOOLEAN);
+        return rows;
+    }
+
+    /**
+     * Appends one section in the map's iteration order; an empty map adds nothing, so the next
+     * section simply starts at the same index.
+     */
+    private static <T> void addAbVariableRows(List<AbVariableRow> rows, Map<Variable, ApptimizeVar<T>> vars, Type type) {
+        for (Map.Entry<Variable, ApptimizeVar<T>> entry : vars.entrySet()) {
+            rows.add(new AbVariableRow(entry.getKey().getName(), entry.getValue(), type));
+        }
     }
 
     /**
@@ -453,62 +443,19 @@
      * that variable's type; with no stored key, the Apptimize variable's value() is returned. Any
      * type other than INTEGER or STRING takes the boolean branch.
      */
-    private Object extractValue(Pair<ApptimizeVar<?>, Type> current, String name) {
+    private Object extractValue(AbVariableRow row) {
+        final String name = row.mName;
         final Object value;
-        if (current.second.equals(ApptimizeContract.Type.INTEGER)) {
-            value = mSettingsStorage.contains(name) ? mSettingsStorage.readIntValue(name) : current.first.value();
-        }
-        else if (current.second.equals(ApptimizeContract.Type.STRING)) {
-            value = mSettingsStorage.contains(name) ? mSettingsStorage.readStringValue(name) : current.first.value();
+        if (row.mType.equals(ApptimizeContract.Type.INTEGER)) {
+            value = mSettingsStorage.contains(name) ? mSettingsStorage.readIntValue(name) : row.mVar.value();
+        }
+        else if (row.mType.equals(ApptimizeContract.Type.STRING)) {
+            value = mSettingsStorage.contains(name) ? mSettingsStorage.readStringValue(name) : row.mVar.value();
         }
         else {
-            value = mSettingsStorage.contains(name) ? mSettingsStorage.readBooleanValue(name) : current.first.value();
+            value = mSettingsStorage.contains(name) ? mSettingsStorage.readBooleanValue(name) : row.mVar.value();
         }
         return value;
-    }
-
-    /**
-     * Same section logic as getName; the pair carries the variable together with the type tag that
-     * extractValue and AbVariableCheckedHandler use to choose typed handling.
-     */
-    private Pair<ApptimizeVar<?>, Type> getVarForPosition(int i) {
-        final int k = convertIndex(i);
-        final Pair<ApptimizeVar<?>, Type> res;
-        if (i < mApptimizeIntegerVars.size()) {
-            final Variable key = getKey(mApptimizeIntegerVars.keySet(), k);
-            res = new Pair<ApptimizeVar<?>, Type>(mApptimizeIntegerVars.get(key), Type.INTEGER);
-        } else if (i < mApptimizeIntegerVars.size() + mApptimizeStringVars.size()){
-            final Variable key = getKey(mApptimizeStringVars.keySet(), k);
-            res = new Pair<ApptimizeVar<?>, Type>(mApptimizeStringVars.get(key), Type.STRING);
-        } else {
-            final Variable key = getKey(mApptimizeBooleanVars.keySet(), k);
-            res = new Pair<ApptimizeVar<?>, Type>(mApptimizeBooleanVars.get(key), Type.BOOLEAN);
-        }
-        return res;
-    }
-
-    /**
-     * Returns the element reached after pos steps of the set's iterator, so an index maps to the
-     * same variable only while the set keeps its iteration order between calls. When pos is
-     * greater than the set's size the loop stops early and null is returned; when pos equals the
-     * size, the final next() throws NoSuchElementException.
-     */
-    private Variable getKey(Set<Variable> keys, int pos) {
-        Variable res = null;
-        final Iterator<Variable> stringIterator = keys.iterator();
-        int currentIdx = 0;
-        final int requestedIdx = pos;
-
-        while ((currentIdx < requestedIdx) && stringIterator.hasNext()) {
-            currentIdx += 1;
-            stringIterator.next();
-        }
-
-        if (currentIdx == requestedIdx) {
-            res = stringIterator.next();
-        }
-
-        return res;
     }
 
     /**
@@ -574,4 +521,22 @@
         }
 
     }
+
+    /**
+     * Everything that identifies one A/B row. mName is also the SettingsStorage key of an override,
+     * and mType is the tag that extractValue and AbVariableCheckedHandler use to choose typed
+     * handling. The variable itself is kept rather than its value, so value() is read at bind time.
+     */
+    private static class AbVariableRow {
+        private final String mName;
+        private final ApptimizeVar<?> mVar;
+        private final Type mType;
+
+        AbVariableRow(String name, ApptimizeVar<?> var, Type type) {
+            mName = name;
+            mVar = var;
+            mType = type;
+        }
+
+    }
 }
